When someone looks up this association for a given object, the answer covers every association that refers to it, whether the object is the antecedent or the dependent. There is no way to say which end is meant, so callers must fetch everything and sort it out by hand.

Let callers restrict both existing lookups to one end, get the paths of the objects at the far end directly, and find the association joining a given antecedent and dependent, or nothing if there is none. Existing lookups must keep returning what they return today.

The association has two ends, and the class already treats them as different things: there is a getter for the antecedent and one for the dependent, and the creation service has a setter for each. The lookups are the only part that ignores the distinction. Both take a client and a source path, and neither lets the caller say which end that path is supposed to occupy.

The cause sits in the two client calls. The instance lookup calls references with the class name and then null in the role position, and the path lookup calls referenceNames with the class name and null in the same position. A null role means the agent does not filter by end. The operation I need is therefore already offered by the client library, and this class simply never passes the argument on.

A concrete case makes the gap plain. Take an object P that is the antecedent of association A1, whose dependent is X, and also the dependent of association A2, whose antecedent is Y. Today the instance lookup for P sends a null role, so a conforming agent answers with both A1 and A2. A caller who wants only what depends on P has to read the dependent of each result and discard A2.

With an end supplied, the same call sends "Antecedent" as the role and the agent answers with A1 alone. Asking for the dependents of P goes one step further: it sends "Antecedent" as the role and "Dependent" as the result role, and what comes back is the path of X, with no association object in between.

I could fetch everything as now and filter in Java by comparing the source path with each end. I prefer the role argument for two reasons. It avoids transferring associations that are then thrown away, and it leaves path comparison to the agent, which knows how its own paths are spelled. A client-side filter would have to cope with differences such as a host name appearing on one side only.

For the caller's side I choose a small enum over a free string. A misspelled role string would compile and then produce an agent error or an empty answer, depending on the agent, and an empty answer looks just like a legitimate one. There are exactly two valid ends, so a closed type fits. It also has a natural place for the question of which end is opposite, which the far-end lookup needs.

The enum carries the property names, because the CIM role of an end is the name of its reference property. Those two names currently stand as literals in the getters and again in the setters. If the role names were a third set of literals, the copies could drift apart, so the getters and setters take their names from the enum as well. The strings are still "Antecedent" and "Dependent", so what is read from an instance and what is sent on creation stay the same.

The existing two-argument lookups remain and hand over to the new forms with no end given. No end becomes a null role, which is exactly the value in those calls now, so existing callers send the same request. That matters because IBMTSDS_CommMechanismForManager extends this class and other code uses it by name. A subclass that hides the two-argument statics probably keeps doing so, since I only add overloads; calling a new overload through a subclass name still asks for this class and returns this class's objects.

For the far ends I use associatorNames rather than running the reference lookup and reading the opposite getter on each result. It is one request that returns precisely the paths wanted. The alternative would also lean on what the superclass stores for an object built from a path, which the comment in the antecedent getter already warns about. The result class stays null, so objects of any class at the far end are included.

The paths need their own reading loop, since the existing one builds association objects and turns every path into one of them. I keep the conventions of that loop: order is preserved, an element of an unexpected type is skipped, and a failure while walking goes through Util.getWBEMException so that the iterator's own error wins when it holds one. The iterator is closed in a finally block. I need no catch around the call, because failures inside the walk already arrive as WBEMException.

Finding the association between two given objects cannot be a single request, because references accepts only one source path. I ask for the instances that have the given antecedent at that end, then compare each one's dependent with the one supplied. With P and X the candidate is A1, its dependent matches, and A1 is returned. With P and Y the only candidate is still A1, nothing matches, and the answer is null, even though A2 joins the same two objects the other way round.

That comparison needs care. Plain equality on object paths would probably take host and namespace into account, and an agent may fill those in where the caller left them out. I therefore compare model paths, meaning class name and keys. The price is that two dependents alike in both but living in different namespaces are not told apart, and the first one wins. I state that in the Javadoc, and I treat a missing dependent as no match.

I search among instances rather than paths because the dependent is then read from data the agent has just sent. The consequence is that the result wraps an instance, so deleteInstance probably refuses it just as it refuses other objects built that way; the comment on the joining lookup says so. A caller who wants to delete can use the path lookup with an end given.

A test with a stub client should pin down the arguments first: a null role for the two-argument lookups, "Antecedent" or "Dependent" when an end is given, and the two opposed names for each far-end lookup. It should then check that far-end paths keep their order, that the iterator is closed both on success and when walking fails, and that the joining lookup returns A1 for P and X and null for P and Y. A last check is that the setters still produce properties with the same two names.

@@ -31,6 +31,48 @@
 	 */
 	private final static String s_classname = "CIM_CommMechanismForManager";
 
+	/**
+	 * The two ends of this association. Each end is named by the reference property that holds
+	 * it, and the CIM Agent expects that same name as the role in a lookup.
+	 */
+	public static enum Role
+	{
+		/** the end held by the Antecedent reference. */
+		ANTECEDENT( "Antecedent" ),
+
+		/** the end held by the Dependent reference. */
+		DEPENDENT( "Dependent" );
+
+		private final String m_propertyName;
+
+		private Role( String _propertyName )
+		{
+			m_propertyName = _propertyName;
+		}
+
+		/**
+		 * Get the name of the reference property that holds this end.
+		 *
+		 * @return
+		 * the property name, which is also the CIM role name of this end.
+		 */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+
+		/**
+		 * Get the other end of the association.
+		 *
+		 * @return
+		 * DEPENDENT for ANTECEDENT, and ANTECEDENT for DEPENDENT.
+		 */
+		public Role getOpposite()
+		{
+			return this == ANTECEDENT ? DEPENDENT : ANTECEDENT;
+		}
+	}
+
 	// Cached by getCIM_CommMechanismForManager_CCreationService, so one instance shares a single
 	// creation service across calls with the same namespace.
 	private CIM_CommMechanismForManager.CCreationService m_creationService = null;
@@ -177,12 +219,35 @@
 	public static CIM_CommMechanismForManager [] getAssociationInstances( WBEMClient _client, CIMObjectPath _sourcePath )
 	throws WBEMException
 	{
+		// Without a role the source path may be on either side.
+		return getAssociationInstances( _client, _sourcePath, null );
+	}
+
+	/**
+	 * Return the instances of this association that have the sourcePath at the given end.
+	 *
+	 * @param sourcePath
+	 * the object that the instances must refer to.
+	 *
+	 * @param role
+	 * the end at which the sourcePath must be, or null to accept either end.
+	 *
+	 * @return
+	 * the instances of this class that refer to the sourcePath at that end.
+	 *
+	 * @throws WBEMException
+	 * if the CIM Agent reports a failure.
+	 */
+	public static CIM_CommMechanismForManager [] getAssociationInstances( WBEMClient _client, CIMObjectPath _sourcePath,
+			Role _role )
+	throws WBEMException
+	{
 		CIM_CommMechanismForManager[ ] _array = new CIM_CommMechanismForManager[ 0 ];
 
 		// This asks for full instances that reference the source path, filtered to this
-		// association class.
+		// association class and, when a role is given, to the end the source path is at.
 		CloseableIterator _iter = _client.references( _sourcePath,
-				getCimClassName(), null, false, false, null );
+				getCimClassName(), getRoleName( _role ), false, false, null );
 
 		try
 		{
@@ -219,12 +284,36 @@
 	public static CIM_CommMechanismForManager [] getAssociationPaths( WBEMClient _client, CIMObjectPath _sourcePath )
 	throws WBEMException
 	{
+		// Without a role the source path may be on either side.
+		return getAssociationPaths( _client, _sourcePath, null );
+	}
+
+	/**
+	 * Return the associations that have the sourcePath at the given end, built from their
+	 * CIMObjectPaths.
+	 *
+	 * @param sourcePath
+	 * the object that the associations must refer to.
+	 *
+	 * @param role
+	 * the end at which the sourcePath must be, or null to accept either end.
+	 *
+	 * @return
+	 * the associations of this class that refer to the sourcePath at that end.
+	 *
+	 * @throws WBEMException
+	 * if the CIM Agent reports a failure.
+	 */
+	public static CIM_CommMechanismForManager [] getAssociationPaths( WBEMClient _client, CIMObjectPath _sourcePath,
+			Role _role )
+	throws WBEMException
+	{
 		CIM_CommMechanismForManager[ ] _array = new CIM_CommMechanismForManager[ 0 ];
 
 		// referenceNames yields object paths, so parseResult builds each element with the path
 		// constructor, which can itself throw WBEMException.
 		CloseableIterator _iter = _client.referenceNames( _sourcePath,
-				getCimClassName(), null );
+				getCimClassName(), getRoleName( _role ) );
 
 		try
 		{
@@ -243,6 +332,115 @@
 		}
 
 		return _array;
+	}
+
+	/**
+	 * Return the paths of all objects that are the antecedent of the given dependent.
+	 *
+	 * @param dependent
+	 * the object at the Dependent end.
+	 *
+	 * @return
+	 * the paths found at the Antecedent end, empty if there are none.
+	 *
+	 * @throws WBEMException
+	 * if the CIM Agent reports a failure.
+	 */
+	public static CIMObjectPath [] getAntecedentPaths( WBEMClient _client, CIMObjectPath _dependent )
+	throws WBEMException
+	{
+		return getOppositePaths( _client, _dependent, Role.DEPENDENT );
+	}
+
+	/**
+	 * Return the paths of all objects that are the dependent of the given antecedent.
+	 *
+	 * @param antecedent
+	 * the object at the Antecedent end.
+	 *
+	 * @return
+	 * the paths found at the Dependent end, empty if there are none.
+	 *
+	 * @throws WBEMException
+	 * if the CIM Agent reports a failure.
+	 */
+	public static CIMObjectPath [] getDependentPaths( WBEMClient _client, CIMObjectPath _antecedent )
+	throws WBEMException
+	{
+		return getOppositePaths( _client, _antecedent, Role.ANTECEDENT );
+	}
+
+	/**
+	 * Find the association that joins the given antecedent to the given dependent.
+	 * <p>The dependent is compared by class name and keys only, so host and namespace do not
+	 * matter. If several associations match, the first one is returned.
+	 * <p>The result wraps a CIMInstance, so deleteInstance has the same restriction on it as on
+	 * any other object constructed that way.
+	 *
+	 * @param antecedent
+	 * the object at the Antecedent end.
+	 *
+	 * @param dependent
+	 * the object at the Dependent end.
+	 *
+	 * @return
+	 * the association, or null if the two objects are not joined in this direction.
+	 *
+	 * @throws WBEMException
+	 * if the CIM Agent reports a failure.
+	 */
+	public static CIM_CommMechanismForManager getAssociation( WBEMClient _client, CIMObjectPath _antecedent,
+			CIMObjectPath _dependent )
+	throws WBEMException
+	{
+		// The CIM Agent can only filter on one end, so the other end is compared here.
+		CIM_CommMechanismForManager[ ] _candidates =
+				getAssociationInstances( _client, _antecedent, Role.ANTECEDENT );
+
+		for ( CIM_CommMechanismForManager _candidate : _candidates )
+		{
+			CIMObjectPath _end = _candidate.getDependent( );
+
+			if ( _end != null && _end.equalsModelPath( _dependent ) )
+			{
+				return _candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the paths of the objects at the other end from the sourcePath.
+	 *
+	 * @param sourcePath
+	 * the object to start from.
+	 *
+	 * @param sourceRole
+	 * the end the sourcePath is at, never null.
+	 */
+	private static CIMObjectPath [] getOppositePaths( WBEMClient _client, CIMObjectPath _sourcePath, Role _sourceRole )
+	throws WBEMException
+	{
+		// The result class stays open, so objects of any class at the other end are returned.
+		CloseableIterator _iter = _client.associatorNames( _sourcePath,
+				getCimClassName(), null, _sourceRole.getPropertyName( ),
+				_sourceRole.getOpposite( ).getPropertyName( ) );
+
+		try
+		{
+			return parsePaths( _iter );
+		}
+		finally
+		{
+			_iter.close( );
+		}
+	}
+
+	// A null role becomes a null name, which the CIM Agent takes as "either end".
+	private static String getRoleName( Role _role )
+	{
+		return _role == null ? null : _role.getPropertyName( );
 	}
 
 	/**
@@ -315,18 +513,57 @@
 		return _result.toArray( new CIM_CommMechanismForManager[ 0 ] );
 	}
 
+	/**
+	 * Parse a CloseableIterator into an array of plain object paths.
+	 *
+	 * @param iter
+	 * get the object paths from this CloseableIterator.
+	 *
+	 * @throws WBEMException
+	 * a CIM exception occurred while parsing the iterator and the operation
+	 * should be considered to have failed.
+	 *
+	 * @return
+	 * the CIMObjectPaths in the order the iterator produced them.
+	 */
+	private static CIMObjectPath [] parsePaths( CloseableIterator _iter )
+	throws WBEMException
+	{
+		List< CIMObjectPath > _paths = new ArrayList< CIMObjectPath >( );
+
+		try
+		{
+			while ( _iter.hasNext( ) )
+			{
+				Object _next = _iter.next( );
+
+				// As in parseResult, elements of any other type are skipped.
+				if ( _next instanceof CIMObjectPath )
+				{
+					_paths.add( ( CIMObjectPath ) _next );
+				}
+			}
+		}
+		catch ( Exception _e )
+		{
+			throw Util.getWBEMException( _iter, _e );
+		}
+
+		return _paths.toArray( new CIMObjectPath[ 0 ] );
+	}
+
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
 		// This reads the reference from m_instance. An object built only from a path depends on
 		// what the superclass put in m_instance.
-		return Util.getCIMObjectPath( "Antecedent", m_instance );
+		return Util.getCIMObjectPath( Role.ANTECEDENT.getPropertyName( ), m_instance );
 	}
 	
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath( "Dependent", m_instance );
+		return Util.getCIMObjectPath( Role.DEPENDENT.getPropertyName( ), m_instance );
 	}
 
 	/**
@@ -391,14 +628,16 @@
 		{
 			// Each call appends a property. Calling a setter twice gives two "Antecedent"
 			// properties in the created instance rather than replacing the first.
-			m_list.add( new CIMProperty( "Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value ) );
+			m_list.add( new CIMProperty( Role.ANTECEDENT.getPropertyName( ),
+					new CIMDataType(CIMDataType.REFERENCE, 0), value ) );
 		}	
 		
 		public void setDependent(CIMObjectPath value)
 		{
 			// Each call appends a property, so repeated calls leave duplicate "Dependent"
 			// properties.
-			m_list.add( new CIMProperty( "Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value ) );
+			m_list.add( new CIMProperty( Role.DEPENDENT.getPropertyName( ),
+					new CIMDataType(CIMDataType.REFERENCE, 0), value ) );
 		}
 		
 	}
